The picture tests should cover a camera that sees no face. Today the picture test after an action row shows only a face, so attendance stored from a faceless frame would go unnoticed. Check that nothing is stored and the picture screen stays until a face appears.

`actionWithPictureStoresItsPath` types the PIN "2468", ticks the row at position 1 and waits until `screen(activity)` is `R.id.capturePicture`. From then on it shows the camera nothing but `face`, and it stops as soon as `attendanceLogDao.getCount()` is 1. If the picture screen accepted any frame at all, this test would still pass. The log exists to tie an attendance entry to a picture of the person, so the case where no face is in view deserves its own test.

The new test has to reach the same screen by the same route. I move those steps into a private helper, `openPicture`, which returns the activity, and the existing test calls it and keeps all its checks. For the frame without a face I use `CameraStandIn.qrFrame("QR-EMP002")`. It is a real, non-empty image of a kind that the stand-in already produces, so it needs no new support there. I expect the face detection stand-in to find no face in it, but that still has to be checked when the test runs.

Proving that something does not happen needs a bounded wait. A single frame could arrive before the camera is ready, so I count frames inside `pumpUntil` and stop at 20. That way the faceless frames go through the same pumping as the successful ones. Afterwards the count must be 0 and the screen must still be `R.id.capturePicture`. The test then shows `face` and waits for a count of 1, because a picture screen that never stores anything would otherwise satisfy the first half.

With `face`, the existing test gets one log with mode "out" and employee "EMP003", and that stays its expectation. If the faceless QR frame were wrongly accepted, the present test would not notice, whereas the new one would find a count of 1 where it expects 0. The new test also checks that the log finally stored belongs to "EMP003", the employee of the PIN, and not to "EMP002", whose code was in the faceless frame.

@@ -44,20 +44,39 @@
         return activity
     }
 
-    /** With a capture method, the row's tick leads to the picture, the log keeps its path, then home. */
-    @Test
-    fun actionWithPictureStoresItsPath() {
+    /** Types the PIN, ticks the action row at position 1 and waits for the picture screen. */
+    private fun openPicture(): MainActivity {
         val activity = start(pin = true, contactless = false)
         typePin(activity, "2468")
         idleUntil { screen(activity) == R.id.actions }
         view<RecyclerView>(activity, R.id.actionsRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         pumpUntil { idle(100); screen(activity) == R.id.capturePicture }
+        return activity
+    }
+
+    /** With a capture method, the row's tick leads to the picture, the log keeps its path, then home. */
+    @Test
+    fun actionWithPictureStoresItsPath() {
+        val activity = openPicture()
         pumpUntil { CameraStandIn.showFrame(true, face); db { attendanceLogDao.getCount() } == 1 }
         val log = db { attendanceLogDao.getList() }.single()
         assertEquals(listOf("out", "EMP003"), listOf(log.mode, log.employee_id))
         assertTrue(File(log.face_image!!).length() > 0)
         idle(1600)
         assertEquals(R.id.home, screen(activity))
+    }
+
+    /** Frames without a face store no log and leave the picture screen open; a face then stores the log. */
+    @Test
+    fun pictureWaitsForAFace() {
+        val activity = openPicture()
+        val faceless = CameraStandIn.qrFrame("QR-EMP002")
+        var shown = 0
+        pumpUntil { CameraStandIn.showFrame(true, faceless); ++shown == 20 }
+        assertEquals(0, db { attendanceLogDao.getCount() })
+        assertEquals(R.id.capturePicture, screen(activity))
+        pumpUntil { CameraStandIn.showFrame(true, face); db { attendanceLogDao.getCount() } == 1 }
+        assertEquals("EMP003", db { attendanceLogDao.getList() }.single().employee_id)
     }
 
     /** An employee's code on the In tab, then on the Out tab, takes the picture and stores check-in, then check-out. */
